Fish.create quietly turns every variant number outside 0 to 3 into variant 0. Spawning code that counts upward or picks numbers freely ends up with mostly identical fish. Out-of-range numbers should instead wrap around through all four fish types.

Today create switches directly on the variant number. Only cases 0 to 3 are handled, and anything else falls through to the trailing createVariant0 call. The comment says so plainly. The result is that variant 4, 7, 100 or -1 all build the same variant-0 fish. A caller that spawns fish from a running counter, or from a number that is not clamped, gets a pool skewed heavily toward one sprite instead of an even mix. The four variants are the file's whole purpose, so the natural fix is for every integer to land on one of them in a predictable order.

I want the variant to wrap modulo the number of variants. I am not going to clamp it, because clamping would still pile every large number onto variant 3. I am also not going to throw, because that would break callers that rely on today's lenient behaviour. To avoid a bare 4 in the arithmetic, I will add a package-level count of variants next to fishType. Spawning code can then use that count too. Plain % is not enough on its own, since -1 % 4 is -1 in Java and would still drop to the fallback. I will use ((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT. That is always in range, needs no newer library call, and cannot overflow, because the first remainder lies strictly between -4 and 4. The fallback return after the switch stays, because the compiler still needs it even though it is no longer reached. The comment above the switch describes the old fallback and the javadoc for variant says nothing about out-of-range values, so both have to be corrected.

Values 0 to 3 map to themselves, so the existing calls with 0, 1, 2 and 3 build exactly what they build now. Examples: variant 5 currently gives variant 0 and will give variant 1. Variant -1 currently gives variant 0 and will give variant 3. Variant 4 gives variant 0 both before and after.

A test should pin down fishType for a few inputs: 0 through 3 unchanged, 4 giving 0, 5 giving 1, and -1 giving 3. A large negative value such as Integer.MIN_VALUE should land on a valid variant, which is 0.

@@ -16,6 +16,11 @@
 	 */
 	int fishType;
 	
+	/**
+	 * Number of fish variants that create can build.
+	 */
+	static final int VARIANT_COUNT = 4;
+	
 	public boolean hasRotation = false;
 	
 	public boolean faceRight = false;
@@ -43,14 +48,16 @@
 	
 	/**
 	 * Creates a Fish from the specified variant.
-	 * @param variant   Variant of Fish to create.
+	 * @param variant   Variant of Fish to create; values outside 0 to 3 wrap around.
 	 * @param context   Context to use.
 	 * @return The Fish that was created.
 	 */
 	static Fish create (int variant, Context context) {
 		
-		// Only variants 0 to 3 exist; any other value builds variant 0.
-		switch (variant) {
+		// Only variants 0 to 3 exist; other values wrap around, so 4 builds variant 0,
+		// 5 builds variant 1 and -1 builds variant 3.
+		int wrapped = ((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
+		switch (wrapped) {
 		case 0: return createVariant0 (context);
 		case 1: return createVariant1 (context);
 		case 2: return createVariant2 (context);
